Turning on the warmup trace property produces nothing for head tracking: every record hook accepts its arguments and drops them, so a head that snaps or points the wrong way just after a player appears cannot be diagnosed. With the property on, the hooks should print readable lines to standard output, covering only a player's first hundred ticks of recording and not repeating unchanged camera flags every tick. Lazily supplied detail text should be built only when it will be printed. Clearing a player should start their trace afresh. With the property off, nothing should be printed or kept.

The head diagnostics object has the signatures of a tracer but none of the behaviour. The header comment says so itself: each record method and clear has an empty body, so calls return without effect. Setting `dbe.animation_warmup_trace` to true therefore makes callers do the work of gathering poses, angles and flags, and then all of it is thrown away. The client tick handler and the graph animation controller both check `enabled()` before they record, so the wiring is already in place and only the receiving end is missing.

The simplest fix would be a print in each body, but that would make the trace hard to use. These hooks are called per tick or per graph stage, several of them for each player, and the problem they exist for is confined to the moments after a player starts being animated. An endless stream would bury those moments. I want a window per player instead: it opens on the first record and closes after a fixed number of the entity's own ticks.

I use `tickCount` to measure the window rather than wall time or a count of lines. Wall time would stretch or shrink with stalls, which are common just as a world loads. A line budget would be used up quickly by whichever hook is busiest, probably the graph stages, and the bone update lines might never appear. Ticks treat all the hooks alike. I choose 100, which is about five seconds at the normal rate: long enough to see a head settle and short enough to read through.

The start tick has to live somewhere, and `clear` already takes a player and does nothing with it because there is no state to drop. Keeping a small `WarmupTrace` per player gives that method a real job. I key the map by UUID rather than by the entity, so that it does not hold on to entity objects and a respawned player finds the same entry. The parallel graph parameters class already calls `clear` from an event handler, so I expect entries to go away at sensible moments, though exactly which event that is still has to be checked.

I do not want correctness to depend on that call alone. A new entity for the same player starts counting ticks from a low number again, so if the current tick is below the stored start, `traceFor` replaces the entry with a fresh one. Without that rule, a stale start of 500 met by a new entity at tick 0 would give a negative difference, and the window would stay open for about 600 ticks. In a single-player world the client and server entities may also share a UUID. In that case the lower counter sets the start, and the higher one simply falls outside the window if it is far enough ahead.

Some recording probably happens away from the client thread, since the graph code has a parallel side. That is why the map is a `ConcurrentHashMap` and the decision to create or replace an entry sits inside `compute`, which is atomic per key. The last camera view is a volatile field. Two threads racing on it could at worst print one duplicate line, which does not justify a lock.

The camera hook needs one thing more than the window. It receives five booleans on each client tick, and they rarely change. Printing the same five values a hundred times adds nothing, while the tick at which one of them flips is exactly what matters. I build the flag text, compare it with the last one stored for that player and print only on a difference. The stored text starts empty, which no real line can equal, so the first tick is always printed.

The overload taking a lambda for `detail` must remain inline and must keep its promise of not building text needlessly. Now that there is a body, it asks `isWarmingUp` first and only then calls `detail()`, passing the result on to the String overload. A public inline function cannot reach private members, so that check is internal and marked `@PublishedApi`. The argument is a String by then, so overload resolution picks the other method and there is no recursion. The comment saying the lambda is never invoked becomes false and has to be rewritten, as do the header and the comment on `clear`.

Take a player whose first record arrives at tick 3 with the property on. Under the present lines, nothing is printed at tick 3 or at any later tick. Under the new lines the start is 3, so records at ticks 3 to 102 are printed, because 102 minus 3 is 99 and below 100, and a record at tick 103 is dropped. If the same player then comes back as a new entity at tick 0, 0 is below 3, so a new window opens even if `clear` never ran.

For the camera hook, suppose ticks 3, 4 and 5 carry the same flags with `isFirstPerson` true and tick 6 carries it as false. The new lines print once at tick 3 and once at tick 6, while the present lines print neither. With the property off, `traceFor` returns null before touching the map, so nothing is printed, no entry is created and the lambda is not run.

Output goes through `println`, which needs no new dependency; the game probably routes standard output into its log, but that still has to be checked. Each line begins with a fixed `[head_warmup]` tag, the hook, the UUID and the tick, so it can be filtered. The poses are printed through the string form of `AnimationPlaybackKeyData`. If that turns out not to list its values, it has to be improved in that type rather than here.

A test should pin down the window edges, with a line at 99 ticks after the start and none at 100, and the restart when the tick count drops. It should also check that unchanged flags print once, that `clear` makes the same flags print again, and that the `detail` lambda runs inside the window but neither after it nor with the property off. Capturing standard output is enough for all of these, provided the test can supply a player with a settable tick count.

@@ -1,8 +1,9 @@
 /*
  * Holds head-tracking diagnostic hooks switched on by the same warmup trace property as
- * PlayerAnimationWarmupDiagnostics. Each record method and clear has an empty body, so calls
- * return without effect. Callers can still use enabled() to skip building arguments when tracing
- * is off.
+ * PlayerAnimationWarmupDiagnostics. While tracing is on, the record methods print to standard
+ * output during the first ticks after a player is first recorded, then fall silent until the
+ * player is cleared or replaced by a fresh entity. Callers can use enabled() to skip building
+ * arguments when tracing is off.
  */
 package cn.velvatec.animation_graph.player
 
@@ -11,12 +12,26 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 object PlayerHeadWarmupDiagnostics {
     /**
      * This repeats the property name used by PlayerAnimationWarmupDiagnostics, so setting one
      * system property turns both objects on together.
      */
     private const val TRACE_PROPERTY = "dbe.animation_warmup_trace"
+
+    /** Length of the traced window, in ticks of the recorded entity. */
+    private const val WARMUP_TRACE_TICKS = 100
+
+    /** Concurrent because graph stages may be recorded away from the client thread. */
+    private val traces = ConcurrentHashMap<UUID, WarmupTrace>()
+
+    private class WarmupTrace(val startTick: Int) {
+        @Volatile
+        var lastHeadView: String = ""
+    }
 
     /**
      * Only the value true, ignoring case, enables tracing, and the property is read again on each
@@ -34,6 +49,14 @@
         firstPersonModelActive: Boolean,
         headIsFirstPersonView: Boolean
     ) {
+        val trace = traceFor(player) ?: return
+        val view = "mainCamera=$isMainCamera firstPerson=$isFirstPerson " +
+            "realCamera=$realCameraActive firstPersonModel=$firstPersonModelActive " +
+            "headFirstPersonView=$headIsFirstPersonView"
+        // The flags rarely change, so only the ticks where they do are worth a line.
+        if (view == trace.lastHeadView) return
+        trace.lastHeadView = view
+        write(player, "client_tick", view)
     }
 
     /**
@@ -58,11 +81,22 @@
         headInGraph: Boolean?,
         detail: String = ""
     ) {
+        if (!isWarmingUp(player)) return
+        write(
+            player,
+            "graph_stage",
+            "graph=$graph frame=$frame stage=$stage " +
+                "poseHead=$poseHead targetHead=$targetHead modelHead=$modelHead " +
+                "turnSystem=$turnSystemEnabled alsHead=$alsHeadEnabled headClamp=$headClampEnabled " +
+                "headFirstPersonView=$headIsFirstPersonView turnHeadYaw=$turnHeadYawDeg " +
+                "turnHeadPitch=$turnHeadPitchDeg turnViewYawSpeed=$turnViewYawSpeed " +
+                "headInGraph=$headInGraph detail=$detail"
+        )
     }
 
     /**
-     * A trailing lambda for detail selects this inline overload; because the body is empty, the
-     * lambda is never invoked and its string is never built.
+     * A trailing lambda for detail selects this inline overload; the lambda is invoked only while
+     * the player is being traced, so its string is not built for a line that is never printed.
      */
     inline fun recordGraphStage(
         player: Player,
@@ -82,6 +116,12 @@
         headInGraph: Boolean?,
         detail: () -> String
     ) {
+        if (!isWarmingUp(player)) return
+        recordGraphStage(
+            player, graph, frame, stage, poseHead, targetHead, modelHead,
+            turnSystemEnabled, alsHeadEnabled, headClampEnabled, headIsFirstPersonView,
+            turnHeadYawDeg, turnHeadPitchDeg, turnViewYawSpeed, headInGraph, detail()
+        )
     }
 
     fun recordBoneUpdateHead(
@@ -95,11 +135,40 @@
         newTransform: AnimationPlaybackKeyData,
         detail: String
     ) {
+        if (!isWarmingUp(player)) return
+        write(
+            player,
+            "bone_update",
+            "useAlsHead=$useAlsHead headInGraph=$headInGraph " +
+                "headLocalYaw=$headLocalYawDeg headPitch=$headPitchDeg " +
+                "old=$oldTransform origin=$originTransform new=$newTransform detail=$detail"
+        )
     }
 
     /**
-     * Takes the player but does nothing with it, since there is no per-player state here to drop.
+     * Forgets the player's window and last head view, so the next record starts a new trace.
      */
     fun clear(player: Player) {
+        traces.remove(player.uuid)
+    }
+
+    @PublishedApi
+    internal fun isWarmingUp(entity: LivingEntity): Boolean = traceFor(entity) != null
+
+    /**
+     * Returns null when tracing is off or the window has passed. A tick count below the stored
+     * start means a fresh entity for the same player, which opens a new window.
+     */
+    private fun traceFor(entity: LivingEntity): WarmupTrace? {
+        if (!enabled()) return null
+        val tick = entity.tickCount
+        val trace = traces.compute(entity.uuid) { _, current ->
+            if (current == null || tick < current.startTick) WarmupTrace(tick) else current
+        }
+        return trace?.takeIf { tick - it.startTick < WARMUP_TRACE_TICKS }
+    }
+
+    private fun write(entity: LivingEntity, source: String, values: String) {
+        println("[head_warmup] $source player=${entity.uuid} tick=${entity.tickCount} $values")
     }
 }
